The bar in the progress dialog jumps from one percentage to the next, so a transfer that reports rarely looks stuck and then leaps. The percentage itself is also unreliable: large values overflow and show as 0, and a maximum of zero makes the calculation throw. Make the bar rise smoothly to each reported percentage, while a lower percentage and 100 still appear at once. Percentages must be right for any Int values, and an event without a positive maximum should leave the bar alone. Resetting, dismissing or detaching the dialog must end any movement still under way.

The two subscriber methods, onDownloadProgress and onUploadProgress, do the same job on different fields. Each takes a current value and a maximum, multiplies the current value by 100, divides by the maximum, clamps the result to 0..100 and assigns it to progressBar.progress. The only difference is that a Size carries the pair as height and width, while a Range carries it as end and start.

The assignment is immediate, so the bar is only as smooth as the events are frequent. If the bar is at 0 and a Size arrives with height 30 and width 120, the result is 3000 / 120 = 25, and the bar goes from 0 to 25 in one redraw. It then stands still until the next event. For a dialog whose purpose is to show that work is going on, that is the main weakness.

The arithmetic has two faults that matter more once the bar has to follow the numbers faithfully. The result is assigned straight to an Int property, so the multiplication is done in Int, and it overflows as soon as the current value exceeds 21,474,836. If these events carry byte counts, which I have not confirmed, a file of moderate size is enough to reach that.

Take a current value of 30,000,000 and a maximum of 40,000,000. The product should be 3,000,000,000, but in Int it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The lower clamp turns that into 0, so the bar shows empty at three quarters. Multiplying by 100L instead keeps the product in Long, and the same input gives 75. The cast back to Int comes after the clamp, so it cannot lose anything.

The second fault is the division. A maximum of 0 throws ArithmeticException inside the subscriber, and what happens next depends on how the bus is configured. A negative maximum does not throw, but with a positive current value it yields a negative number and pulls the bar down to 0. Neither case says anything about how far the transfer has come, so I treat both alike: the event is ignored and the bar stays where it is. That is a visible change for negative maximums, and the task asks for it.

For the movement, the first candidate is a ValueAnimator that is cancelled and restarted on every event. I decide against it because its first frame only establishes the start time. If a new percentage arrives between every two frames, each restart throws away the previous one before it has moved anything, so a fast transfer could hold the bar still until the end. A platform call such as setProgress with its animate flag needs API 24, and I do not know the minimum version here.

Instead I use a small Runnable, climbStep, that runs once per frame through postOnAnimation. It reads targetProgress, moves shownProgress by an eighth of the remaining gap, but at least by 1, and posts itself again while it is still short of the target. A new event only changes the target. The frame that is already scheduled stays scheduled, so frequent events cannot starve the movement.

With the earlier example, height 30 and width 120 starting from 0, the bar now shows 3, 5, 7, 9 and 11 on the first five frames and then climbs by 1 per frame to 25. That is 19 frames, roughly a third of a second at 60 Hz. The step can never overshoot: while a climb is running the gap is at least 1, and neither an eighth of it nor the minimum of 1 is larger than the gap itself.

Not every change should glide. A percentage at or below the one shown probably means that a new pass has begun, and sliding backwards would look odd, so it is applied at once, as today. The value 100 is also applied at once. Whoever owns the dialog may dismiss it as soon as the work is done, and a bar that was still climbing at that point would vanish before it looked full.

I keep the shown percentage in a property whose setter writes through to progressBar, rather than reading progressBar.progress back. ProgressBar limits what it stores to its own maximum. If a layout ever declared a maximum below 100, a loop that compared the stored value with the target would never finish. With shownProgress the loop depends only on two integers that this class owns. The price is that the setter touches a lateinit view, so nothing may assign it before that view is bound, and its comment says so.

setInfoAndButton needs care, because today a single assignment of 0 is enough to reset the bar. With a climb in progress it no longer would be: at 40 on the way to 60, the next frame would start lifting the bar again from 0. Callers use this method to switch the dialog to a failure message with a retry label, where a rising bar would be plainly wrong. So the posted block first stops the climb and then sets shownProgress to 0. The texts and the posting stay as they are.

The same stop is needed at the end of the dialog's life. I call it in onDismiss, next to imageView.stopFrameAnimation(), since both are movements that have no point once the dialog is dismissed. I also call it in onDetachedFromWindow after the bus is unregistered. An event that arrives between those two moments could start a new climb, and after unregistering none can, so that is the place where the stop is final.

Both subscribers keep their names, parameter types and main-thread mode, because the bus finds them by annotation and event type. They shrink to one call each into a shared updateProgress, which stops the two copies of the arithmetic from drifting apart. All the new state is used on the main thread only: the subscribers are declared with ThreadMode.MAIN, and the reset and the frame callbacks are posted to the view. No locking is needed.

Tests should pin the arithmetic first: 30 of 120 settles at 25, 30,000,000 of 40,000,000 settles at 75, and a maximum of 0 or -1 leaves the bar unchanged. Then comes the movement: a rise takes several frames and ends exactly on the target, a lower value and 100 show immediately, and a second event during a climb redirects it. Finally, calling setInfoAndButton in the middle of a climb must leave the bar at 0 after further frames have run.

@@ -1,7 +1,9 @@
 /*
  * Full-screen progress dialog whose bar is driven by EventBus events. It registers in onCreate and
  * unregisters when it detaches, and on the main thread it turns Size and Range events into a
- * percentage clamped to 0..100. Callers set the message and the button label through
+ * percentage clamped to 0..100. The bar climbs to a higher percentage frame by frame, while a lower
+ * one and 100 are shown at once; events without a positive maximum are ignored. Callers set the
+ * message and the button label through
  * setInfoAndButton, which also resets the bar. Both the button and the close icon hand the current
  * label to ProgressPopListener. A frame animation is set on show and stopped on dismiss. darkTheme
  * picks the root background, and isParentMode picks the layout.
@@ -50,6 +52,44 @@
     private lateinit var tvInfo: TextView
     private lateinit var tvBtn: TextView
 
+    /**
+     * Percentage the bar shows right now. Each assignment is written through to progressBar, so
+     * nothing may assign it before initPopupContent has bound the views.
+     */
+    private var shownProgress = 0
+        set(value) {
+            field = value
+            progressBar.progress = value
+        }
+
+    /**
+     * Percentage the bar is climbing to. Only meaningful while isClimbing is true, and then always
+     * greater than shownProgress.
+     */
+    private var targetProgress = 0
+    private var isClimbing = false
+
+    /**
+     * Runs once per frame during a climb. It covers a fixed share of the remaining gap, so the bar
+     * starts fast and slows down near the target, and at least 1 so that it always arrives.
+     */
+    private val climbStep = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            shownProgress += maxOf(1, gap / CLIMB_DIVISOR)
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this)
+            } else {
+                isClimbing = false
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val CLIMB_DIVISOR = 8
+    }
+
 
     /**
      * Clips the view to a rounded rectangle of the given radius in pixels; here it is used on the
@@ -68,7 +108,9 @@
         post {
             tvInfo.text = infoStr
             tvBtn.text = btnStr
-            progressBar.progress = 0
+            // Without the stop, a climb still under way would lift the bar again after the reset.
+            stopClimb()
+            shownProgress = 0
         }
     }
 
@@ -80,6 +122,8 @@
         // Unregistering here pairs with the register call in onCreate, so no progress event is
         // delivered once the view has left the window.
         EventBus.getDefault().unregister(this)
+        // No event can start another climb from here on, so this stop is final.
+        stopClimb()
         super.onDetachedFromWindow()
     }
 
@@ -89,26 +133,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgress(bcmProgressEvent: Size) {
-        val currentLeft = bcmProgressEvent.height
-        val maxLength = bcmProgressEvent.width
-        // Height is the current value and width is the maximum. For example, height 30 and width
-        // 120 give 3000 / 120 = 25; the clamps below keep out-of-range input within 0..100.
-        var progress = ((currentLeft * 100) / maxLength)
-        if (progress < 0) progress = 0
-        if (progress > 100) progress = 100
-        progressBar.progress = progress
+        // Height is the current value and width is the maximum: height 30 and width 120 give 25.
+        updateProgress(bcmProgressEvent.height, bcmProgressEvent.width)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadProgress(bcmProgressEvent: Range) {
-        val currentLeft = bcmProgressEvent.end
-        val maxLength = bcmProgressEvent.start
-        // End is the current value and start is the maximum: end 50 and start 200 give 25, clamped
-        // the same way.
-        var progress = ((currentLeft * 100) / maxLength)
-        if (progress < 0) progress = 0
-        if (progress > 100) progress = 100
-        progressBar.progress = progress
+        // End is the current value and start is the maximum: end 50 and start 200 give 25.
+        updateProgress(bcmProgressEvent.end, bcmProgressEvent.start)
+    }
+
+    /**
+     * Turns a current value and its maximum into a percentage within 0..100 and brings the bar
+     * there. Without a positive maximum there is no percentage, so the bar is left alone.
+     */
+    private fun updateProgress(current: Int, max: Int) {
+        if (max <= 0) return
+        // Multiplied as Long, because current * 100 overflows Int above 21,474,836.
+        val percent = (current * 100L / max).coerceIn(0L, FULL_PROGRESS.toLong()).toInt()
+        // A lower value must not slide backwards, and a full bar must be seen even if the dialog
+        // is dismissed right away.
+        if (percent <= shownProgress || percent == FULL_PROGRESS) {
+            stopClimb()
+            shownProgress = percent
+            return
+        }
+        // A running climb only gets a new target; restarting it on every event could hold it back.
+        targetProgress = percent
+        if (!isClimbing) {
+            isClimbing = true
+            postOnAnimation(climbStep)
+        }
+    }
+
+    /**
+     * Ends a climb and leaves the bar at the percentage it has reached.
+     */
+    private fun stopClimb() {
+        removeCallbacks(climbStep)
+        isClimbing = false
     }
 
     override fun initPopupContent() {
@@ -149,6 +212,7 @@
 
     override fun onDismiss() {
         imageView.stopFrameAnimation()
+        stopClimb()
         super.onDismiss()
     }
 
